Minor ticks and grid lines are always placed at the full requested count, however little room there is between two major ticks. On a small chart, or with a high minor line count, they run together, and some can even land on the same coordinate as each other or as the major tick. Let the code that places them ask for a smallest distance between neighbouring minor lines. When the requested count is too dense, show fewer, still evenly spaced and at positions they would have had anyway, or none if nothing fits. Without such a request, output must stay exactly as it is.

The spacing of the minor lines comes from a single division: minorTickIncrement returns tickIncrement / (minorLineCount + 1). Nothing in execute asks whether the result is a usable distance. The line count is a setting of the chart, while the major increment probably depends on the chart size and the data range, so the two can easily disagree. A count that looks good on a large chart becomes a grey band on a small one.

It gets worse below one unit, because moveNext truncates the width with (int)minorTickWidth before it subtracts it from the major position. Take tickIncrement 6, nine minor lines and a tickWidth of at least 6. The increment is 0.6 and the count is floor(9.99), which is 9. The first width of 0.6 truncates to 0, so that mark sits exactly on the major tick. The next two, 1.2 and 1.8, both truncate to 1 and coincide. Nine marks are produced for a space that has room for five distinct ones at most.

I want this to be something the caller asks for, not a new rule for everyone. Any built-in threshold would change the look of existing reports, and a sensible distance depends on the output, which this class does not know. So the class gets a minimum gap, expressed in the same unit as tickIncrement, and zero or less means that every requested line is kept. Since an int field starts at zero, an instance that never hears about a gap behaves as it does now.

For the shape of the option, I know that ProcessTick constructs a ProcessMinorTick and calls execute on the new object in the same expression. Another parameter on execute would break that call, and the parameter list is already long. A method minimumGap that stores the value and returns this fits between the constructor and execute, and leaves both signatures alone. ProcessTick does not set a gap, so charts look the same until it, or some other caller, decides to.

The interesting question is how to thin. The simplest idea is to lower the count by one until the spacing is wide enough. That gives even spacing but arbitrary positions: with ten divisions of a major step it might settle on seven, and the lines would then stand at sevenths of a unit, which no reader can interpret. Dropping marks whose distance from the previous one is too small is no better, because the distance left before the next major tick becomes uneven.

Instead I only accept division counts that divide the requested one. Ten divisions may become five or two, so every remaining line stands where one of the requested lines would have stood. The search starts at the full count and goes down, so it returns the densest arrangement that keeps the gap, and it returns the requested count itself when that already fits. The cost is that a prime number of divisions is all or nothing: four lines make five divisions, and if those are too tight no minor line is left. I prefer that to lines at misleading values.

With tickWidth 100, tickIncrement 40 and nine lines, the present code gets an increment of 4 and nine marks at widths 4, 8 and so on up to 36. With a gap of 5, ten divisions give 4 and are refused, while five divisions give 8 and are accepted. The line count becomes 4, the number of marks is floor(4.99), also 4, and the widths are 8, 16, 24 and 32, all of which were in the first set. For the tickIncrement of 6 above, a gap of 3 leaves one line at width 3, and a gap of 4 leaves none.

The empty case needs no special branch. A line count of 0 makes the increment equal to tickIncrement, and the span is capped at the smaller of tick width and increment, so the ratio in minorTickCount is at most 1 for a positive increment. Subtracting 0.01 and flooring then cannot reach 1. That margin was written to keep a mark off the major tick, and now it also carries this case, so the comment beside it should say so.

Truncation in moveNext does not undermine the promise, as long as the gap is a whole number. If the increment is at least the gap, two neighbouring widths truncate to integers that are still at least the gap apart: 5.5, 11 and 16.5 become 5, 11 and 16. This is why I take an int and not a double. It also means that the first mark can no longer collapse onto the major position once a gap of 1 or more is set.

Two limits remain. When tickWidth is smaller than the increment, the span is cut short, and the last mark can stand close to its end: with tickWidth 25, increment 40 and a spacing of 8, the third mark is at 24. The gap is about neighbouring minor lines, so I leave that alone. Also, the comparison is exact, so a tickIncrement that arrives slightly below its ideal value can miss the gap and thin one step further, which is harmless.

A test should pin down that no gap, and a gap of zero, give the same marks as before, including for the dense 0.6 case. It should check the 40 and nine example for the four remaining positions, a gap exactly equal to the spacing, which must be accepted, the prime case ending with an empty list, and both signs of lineDirect, since the thinning must not depend on direction.

@@ -1,6 +1,7 @@
 /*
  * Places the minor ticks and grid lines that fall between major ticks. execute derives the spacing
- * from the major increment and the minor line count. It caps the span at the smaller of tick width
+ * from the major increment and the minor line count. When a minimum gap is set, it first lowers
+ * that count until the spacing reaches the gap. It caps the span at the smaller of tick width
  * and increment, then counts how many minor marks fit strictly inside that span. For each mark,
  * detail moves the two shared relative lines back from the major positions and records their
  * absolute forms.
@@ -15,6 +16,7 @@
 {
 	private RelativeLine tick;
 	private RelativeLine grid;
+	private int minimumGap;
 
 	public ProcessMinorTick(RelativeLine tick, RelativeLine grid) 
 	{ 
@@ -22,15 +24,27 @@
 		this.grid = grid;
 	}
 
+	// Sets the smallest distance allowed between neighbouring minor lines, in the unit of
+	// tickIncrement. Lines that would stand closer are thinned out evenly, down to none if
+	// necessary. Zero or less, the default, keeps every requested line.
+	public ProcessMinorTick minimumGap(int minimumGap)
+	{
+		this.minimumGap = minimumGap;
+		return this;
+	}
+
 	public ArrayList<MinorTickLines> execute(int minorLineCount, 
 			double tickWidth , double tickIncrement,
 			int axisTickIncrement ,
 			int gridLineIncrement, int rangeMax, int lineDirect)
 	{ 
-		double minorTickIncrement = minorTickIncrement(tickIncrement, minorLineCount);
+		int fittingLineCount = fittingLineCount(tickIncrement, minorLineCount);
+		double minorTickIncrement = minorTickIncrement(tickIncrement, fittingLineCount);
 		double minorTickOffset = minorTickOffset(tickWidth, tickIncrement);
 		// Example: tickWidth 100, tickIncrement 40 and 3 minor lines give an increment of 10 and
 		// an offset of 40. The count is floor(3.99), which is 3, at widths 10, 20 and 30.
+		// With a minimum gap of 15 only 1 line fits. The increment is 20 and the count is
+		// floor(1.99), which is 1, at width 20.
 		int minorTickCount = minorTickCount(minorTickOffset, minorTickIncrement);
 		return detail(minorTickIncrement, minorTickCount, 
 				axisTickIncrement,  gridLineIncrement, rangeMax, lineDirect);
@@ -59,7 +73,8 @@
 	private void moveNext(int axisTickIncrement, int gridLineIncrement, double minorTickWidth, int lineDirect)
 	{
 	    // Only minorTickWidth is truncated before multiplying by the direction. Each mark is
-	    // offset backward from the major position.
+	    // offset backward from the major position. An increment of at least minimumGap still
+	    // leaves the truncated widths minimumGap apart, because the gap is a whole number.
 	    tick.front(axisTickIncrement - (int)minorTickWidth * lineDirect);
 	    grid.front(gridLineIncrement - (int)minorTickWidth * lineDirect);				
 	}
@@ -84,6 +99,32 @@
         return tickWidth - minorTickPos;		
 	}
 
+	private int fittingLineCount(double tickIncrement, int minorLineCount)
+	{
+		if (minimumGap <= 0)
+		{
+			return minorLineCount;
+		}
+		// Only divisors of the requested division count are tried, the densest first. The lines
+		// that remain therefore stand where requested lines would have stood. For example, 9 lines
+		// make 10 divisions, which can be reduced to 5 or 2 divisions, that is 4 lines or 1 line.
+		int divisionCount = minorLineCount + 1;
+		for (int divisor = divisionCount; divisor > 1; divisor--)
+		{
+			int lineCount = divisor - 1;
+			if (divisionCount % divisor == 0 && keepsGap(tickIncrement, lineCount))
+			{
+				return lineCount;
+			}
+		}
+		return 0;
+	}
+
+	private boolean keepsGap(double tickIncrement, int lineCount)
+	{
+		return minimumGap <= minorTickIncrement(tickIncrement, lineCount);
+	}
+
 	private double minorTickIncrement(double tickIncrement, int minorLineCount)
     {
         return tickIncrement / (minorLineCount + 1);		
@@ -92,7 +133,8 @@
 	private int minorTickCount(double minorTickOffset, double minorTickIncrement)  
 	{
         // Subtracting 0.01 stops a mark landing exactly on the major tick. Without it, 40/10 would
-        // give 4 marks.
+        // give 4 marks. It also gives 0 marks when no minor line fits, as the increment is then
+        // the whole major increment and the ratio is at most 1.
         return (int)Math.floor(minorTickOffset / minorTickIncrement  - 0.01);        
     }
 }
